A message row that is reused for another message keeps things that belong to the previous one. The tap-to-retry error stays visible under a message that never failed. Once the status has been removed, it never comes back on that row. Old status or date text can linger, and a message that is neither incoming nor outgoing keeps the earlier bubble.

Each time a row takes a different message, its error, status, date and background should start from what the layout defines. Rendering the same message again must keep what is already there. Existing subclasses and callers must work unchanged.

The holder outlives the message it shows. render receives a message and an adapterPosition, and the same holder can receive many messages in its lifetime. Several of the presenter callbacks, however, change the views as if the holder belonged to one message forever. That mismatch is the cause of everything the task describes.

The error view is the simplest case. showErrorView sets tapToRetryErrorMessage to View.VISIBLE, and render does nothing to that view before it moves on to status and click handling. If message A fails and the holder is then given message B, B appears with A's retry text.

The status is worse, because the damage is permanent. removeStatus hides the view and then sets messageStatus to null. The comment on the field states the consequence: every later status call on this holder does nothing. Suppose removeStatus is called while the holder shows A, and the holder is then rendered with an outgoing message B at position 0. The rule in render asks for a visible status, but showMessageStatusVisibility finds a null reference and the status stays GONE. It should be VISIBLE for B.

Text lingers too. showMessageStatus writes a string and assignTimeToView writes the parsed date, and both stay until something writes again. If the status for B is made visible before new text arrives, the user reads A's status. In decorateView, a null backgroundDrawable leaves the current background in place. On a fresh holder that is the layout's background, but on a used one it is whichever bubble was applied last.

I want one rule: when render receives a different message, the status, date and error views go back to the state the layout gave them, and only then does the rest of render run. The alternative is to add a hiding counterpart to each showing callback and have presenters call them. That would widen the MessagePresenterUi contract, and every presenter would have to remember to undo the work of another message's presenter. The holder is the only object that knows it has changed messages, so the reset belongs there.

I restore the layout's values instead of hard-coding GONE and an empty string. A layout may define a default status text or an initially visible date, and this class has no reason to overrule it. The values have to be read during construction, before any callback can alter them. For the error view a single captured visibility is enough, with View.GONE as a harmless value when the layout has no such view.

Status and date need the same treatment: captured text, captured visibility, optional view, animated toggle. I put that in a small private class, MessageTextRow, and use it for both fields. For the status it also carries a removed flag, which replaces the null reference. While the flag is set, the wrapper behaves exactly as if the view were missing, so writes, visibility changes and toggles are ignored, just as they are today after removeStatus. The difference is that restore clears the flag for the next message.

The text setter takes a lambda. Today messageStatus?.text skips the right-hand side when there is no view, so neither getString nor Html.fromHtml runs. Passing an already built string would evaluate it every time, and the lambda keeps that work conditional.

Deciding when to reset needs care. Resetting on every render is tempting, but a row can be rendered again for the same message after the presenter has already called showErrorView, and the error would then vanish. I therefore remember the last message in renderedMessage and compare with !=, which respects whatever equality the message type defines. I also skip the reset when renderedMessage is still null, since there is no previous message to clean up after and anything set before the first render should survive it.

The price of that choice is that a message which changes but still compares equal keeps its error view, exactly as now. This also rests on the presenter making its calls after initialise, which the name suggests but which still has to be checked in the presenters. Another thing to check is whether any subclass calls removeStatus once during construction and expects it to last for good. Such a call would now last only until the second distinct message arrives.

The background is handled separately, because decorateView already chooses it every time it is called. I only need a proper fallback. layoutBackground is lazy because decorateViewContent is open, and calling it while this class is being constructed could reach a subclass whose own fields are not set yet. It has to be read before the first assignment in decorateView, otherwise it would capture a bubble, so I read it into a local first. On a holder that has never been decorated, a null drawable then assigns the background that is already there, and nothing changes. This assumes that an override returns the same view each time, which is probably the case.

Two inputs show the effect. Take a layout whose error view is GONE. A is rendered, showErrorView is called, and B is rendered. Under the present lines the error view is still VISIBLE; under the new ones it is GONE. Now let A be incoming in a new group, followed by a message that is neither incoming nor outgoing. Today the second row keeps initialBackgroundIn, whereas afterwards it gets layoutBackground.

The public surface does not move. MessagesDecoration casts its renderer to AbstractMessageRenderer<Message>, and FileInMessageRenderer extends the class with MessageWithAttachment, so the constructor, the type parameter and the signature of every overridable member stay as they are. The toggle rule also keeps its meaning: a hidden status expands, and a visible one collapses only when isVisible is true. I leave animations that are still running alone, because how ExpanderAnimationHelper treats its target would have to be studied first.

A test should render A, call showErrorView, removeStatus and assignTimeToView, then render an outgoing B at position 0. It should expect the error view back at its layout visibility, the status VISIBLE with its layout text, and the date showing its layout text. A second test should render A twice with showErrorView in between and expect the error to remain. A third should call decorateView for an incoming message and then for one without a direction, and compare the background with the one the layout set. Finally, a layout without the optional views should pass through all of these calls without an exception.

@@ -2,7 +2,9 @@
  * A base view holder for one chat message row: it looks up the optional avatar, status, date and
  * error views once at construction, then a presenter drives them through the MessagePresenterUi
  * callbacks. render forwards clicks and long-clicks to the presenter and shows the status row only
- * for an outgoing message at adapter position 0. decorateView picks one of four bubble backgrounds
+ * for an outgoing message at adapter position 0. What the callbacks set on the status, date and
+ * error views lasts until render receives a different message, which first puts those views back to
+ * the state their layout gives them. decorateView picks one of four bubble backgrounds
  * from grouping and direction, then sets date, avatar and status visibility. Subclasses choose
  * which view gets the background by overriding decorateViewContent, and a layout missing an
  * optional view simply skips the calls that touch it.
@@ -47,7 +49,17 @@
     private val sameGroupBackgroundIn: Drawable? by lazy { ContextCompat.getDrawable(rootView.context, sameGroupBackgroundInRes) }
     private val initialBackgroundOut: Drawable? by lazy { ContextCompat.getDrawable(rootView.context, initialBackgroundOutRes) }
     private val sameGroupBackgroundOut: Drawable? by lazy { ContextCompat.getDrawable(rootView.context, sameGroupBackgroundOutRes) }
+    /**
+     * The background the content view has before decorateView first replaces it. It is lazy because
+     * decorateViewContent is open, and a subclass may not have its views yet while this class is
+     * being constructed.
+     */
+    private val layoutBackground: Drawable? by lazy { decorateViewContent().background }
     private val tapToRetryErrorMessage: View? = rootView.findViewById<View>(R.id.mc_message_error_tap_to_retry_text)
+    /**
+     * Read at construction, before showErrorView can change it.
+     */
+    private val layoutErrorVisibility: Int = tapToRetryErrorMessage?.visibility ?: View.GONE
     /**
      * messageContent is the only view asserted non-null here; a layout without it throws while the
      * holder is being built.
@@ -55,11 +67,16 @@
     protected val messageContent: TextView = rootView.findViewById<TextView>(R.id.mc_message_view_message_content)!!
     private val avatar: ImageView? = rootView.findViewById<ImageView>(R.id.mc_message_view_avatar)
     /**
-     * A var because removeStatus drops the reference, after which every status call on this holder
-     * does nothing.
-     */
-    private var messageStatus: TextView? = rootView.findViewById<TextView>(R.id.mc_message_status)
-    private val messageDate: TextView? = rootView.findViewById<TextView>(R.id.mc_message_date)
+     * Wrapped rather than held as a plain view, because removeStatus switches the status off for
+     * the current message only and the next message needs it back.
+     */
+    private val messageStatus = MessageTextRow(rootView.findViewById<TextView>(R.id.mc_message_status))
+    private val messageDate = MessageTextRow(rootView.findViewById<TextView>(R.id.mc_message_date))
+    /**
+     * The message rendered last, or null before the first render. render compares against it to
+     * tell a repeated render from a holder that has moved on to another message.
+     */
+    private var renderedMessage: T? = null
 
     init {
         // The lambda reads messagePresenter when the avatar is clicked, not now, so a subclass can
@@ -73,7 +90,7 @@
      */
     override fun showMessageStatus(@StringRes sentText: Int, removeStatusBar: Boolean) {
         if (removeStatusBar) showMessageStatusVisibility(true)
-        messageStatus?.text = context().getString(sentText)
+        messageStatus.write { context().getString(sentText) }
     }
 
     /**
@@ -83,6 +100,12 @@
     override fun initialise(item: T) = render(item, bindingAdapterPosition)
 
     override fun render(message: T, adapterPosition: Int) {
+        // Only a different message resets the row. Rendering the same one again keeps, for
+        // example, an error that the presenter has already shown for it.
+        val previousMessage = renderedMessage
+        if (previousMessage != null && previousMessage != message) restoreLayoutState()
+        renderedMessage = message
+
         // Example: an outgoing message at position 0 shows its status; the same message at
         // position 1, or an incoming one at 0, hides it.
         showMessageStatusVisibility(adapterPosition == 0 && message.isDirectionOut)
@@ -110,23 +133,27 @@
     }
 
     private fun showMessageDate(hide: Boolean) {
-        messageDate?.visibility = if (hide) View.GONE else View.VISIBLE
+        messageDate.display(!hide)
     }
 
     private fun showMessageStatusVisibility(truth: Boolean) {
-        messageStatus?.visibility = if (truth) View.VISIBLE else View.GONE
-    }
-
-    private fun toggleVisibilityAnimation(target: TextView, isVisible: Boolean) {
-        // The flag is the current state, so it is inverted: a visible target collapses and a
-        // hidden one expands.
-        if (isVisible) ExpanderAnimationHelper.collapse(target) else ExpanderAnimationHelper.expand(target)
+        messageStatus.display(truth)
+    }
+
+    /**
+     * Undoes what the presenter callbacks did for the previous message. The background is not
+     * handled here, because decorateView assigns it on every call.
+     */
+    private fun restoreLayoutState() {
+        messageStatus.restore()
+        messageDate.restore()
+        tapToRetryErrorMessage?.visibility = layoutErrorVisibility
     }
 
     override fun assignTimeToView(publishedText: String) {
         // The text is parsed as HTML in legacy mode, so markup in it is rendered rather than shown
         // literally.
-        messageDate?.text = Html.fromHtml(publishedText, Html.FROM_HTML_MODE_LEGACY)
+        messageDate.write { Html.fromHtml(publishedText, Html.FROM_HTML_MODE_LEGACY) }
     }
 
     open fun decorateView(
@@ -149,9 +176,12 @@
             else -> null
         }
 
-        // A null drawable, from that branch or a failed lookup, leaves the current background in
-        // place.
-        backgroundDrawable?.let { decorateViewContent().background = it }
+        // Read before the assignment below, so that the first read finds the layout's background
+        // and not a bubble.
+        val fallbackBackground = layoutBackground
+        // A null drawable, from that branch or a failed lookup, gives the layout's background,
+        // because the current one may be the bubble of an earlier message.
+        decorateViewContent().background = backgroundDrawable ?: fallbackBackground
 
         showMessageDate(hideMessageDate)
         // The showAvatar argument becomes active, so it only decides VISIBLE versus INVISIBLE when
@@ -166,12 +196,14 @@
 
     override fun isMessageDateVisible(): Boolean {
         // Also false when the layout has no date view.
-        return messageDate?.visibility == View.VISIBLE
-    }
-
+        return messageDate.isVisible
+    }
+
+    /**
+     * Hides the status and ignores further status calls until a different message is rendered.
+     */
     override fun removeStatus() {
-        messageStatus?.visibility = View.GONE
-        messageStatus = null
+        messageStatus.remove()
     }
 
     override fun setAvatarUrl(avatarUrl: String?) {
@@ -193,20 +225,69 @@
     }
 
     override fun showErrorView() {
+        // Stays visible until render receives a different message.
         tapToRetryErrorMessage?.visibility = View.VISIBLE
     }
 
     override fun toggleMessageDate(isVisible: Boolean) {
-        messageDate?.apply {
-            toggleVisibilityAnimation(this, isVisible)
-        } ?: return
+        messageDate.toggle(isVisible)
     }
 
     override fun toggleMessageStatus(isVisible: Boolean) {
-        messageStatus?.run {
-            // Traced: a hidden status always expands; a visible one collapses only when isVisible
-            // is true, and stays visible when isVisible is false.
-            if (visibility != View.VISIBLE || isVisible) toggleVisibilityAnimation(this, visibility == View.VISIBLE)
+        // A hidden status always expands; a visible one collapses only when isVisible is true, and
+        // stays visible when isVisible is false.
+        val isStatusVisible = messageStatus.isVisible
+        if (!isStatusVisible || isVisible) messageStatus.toggle(isStatusVisible)
+    }
+
+    /**
+     * An optional text view of the row, used for the status and the date. It remembers the text and
+     * visibility the layout gave the view, so that restore can undo whatever one message did to it.
+     * Every call does nothing when the layout has no such view.
+     */
+    private class MessageTextRow(private val view: TextView?) {
+
+        private val layoutText: CharSequence? = view?.text
+        private val layoutVisibility: Int = view?.visibility ?: View.GONE
+        private var isRemoved = false
+
+        /**
+         * The view that calls may touch. It is null after remove, so a removed view is treated
+         * like one that the layout does not have.
+         */
+        private val activeView: TextView?
+            get() = if (isRemoved) null else view
+
+        val isVisible: Boolean
+            get() = activeView?.visibility == View.VISIBLE
+
+        /**
+         * The text is passed as a lambda so that it is built only when there is a view to show it.
+         */
+        fun write(text: () -> CharSequence) {
+            activeView?.text = text()
+        }
+
+        fun display(shouldDisplay: Boolean) {
+            activeView?.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
+        }
+
+        fun toggle(isCurrentlyVisible: Boolean) {
+            val target = activeView ?: return
+            // The flag is the current state, so it is inverted: a visible target collapses and a
+            // hidden one expands.
+            if (isCurrentlyVisible) ExpanderAnimationHelper.collapse(target) else ExpanderAnimationHelper.expand(target)
+        }
+
+        fun remove() {
+            display(false)
+            isRemoved = true
+        }
+
+        fun restore() {
+            isRemoved = false
+            view?.text = layoutText
+            view?.visibility = layoutVisibility
         }
     }
 }
